The schedule dialog moves only one day at a time, so reaching a date a few months away means tapping an arrow once per day, with the entries reloaded at every step. Let the user tap the date or the weekday to choose any day from a calendar that opens on the day being shown, with a one-tap way to today. The labels and entries should follow the chosen day, and the Calendar passed to setData should move with it, as it does for the arrows. Cancelling changes nothing, and closing the schedule dialog also closes the chooser.

The only handlers that change the day are the two arrows. The pre case calls calendar.add with -1 on DAY_OF_MONTH and refreshes, and the next case does the same with 1. That suits looking at yesterday or tomorrow, but the cost grows with the distance, because every single step also reloads the entries. The date and weekday labels take no taps at all, since the click listeners in onCreate go to the arrows and the two schedule shortcuts.

A concrete case shows the gap. With the dialog on 15 March 2024 and the user wanting 20 June 2024, the present code needs 97 taps on next, so 97 refreshes, of which only the last is useful. Under the new behaviour the user taps the date, picks 20 June and confirms. goToDay then receives 2024, 5 and 20, with the month counted from zero as Calendar expects, sets the calendar once and refreshes once for that choice.

I consider extra arrows that step by a week or a month, but they need new views in the layout and still only shorten the walk. The platform's DatePickerDialog reaches any day directly, needs no layout work and is already familiar to users. The labels are the natural place to open it, because they show the very value that the user wants to change. I make both of them tappable so that the target is larger and nobody has to guess which half responds.

Handling the taps fits the existing shape. The dialog is already the OnClickListener for its views and dispatches on the view id, so two more registrations and one shared case between the arrows are enough. The case only calls showDatePicker, which keeps the switch as short as it is for the arrows. The picker uses the context field, the same one the constructor stores, and takes its starting year, month and day from the calendar currently on display.

The jump itself has one trap. If the calendar stands on 31 January 2024 and I set only the month to February before the day, a lenient Calendar could resolve 31 February to 2 March once its fields are computed. Calling calendar.set with year, month and day together avoids relying on any intermediate state: choosing 10 February gives 10 February. The three-argument form also leaves the time-of-day fields alone, so the jump alters nothing but the date, much as a user would expect from an arrow.

I mutate the stored Calendar rather than replace it. setData documents that it keeps the caller's own object, so the arrows already move the caller's instance. If the picker swapped in a fresh Calendar, the two ways of navigating would disagree: after an arrow the caller's object would follow, after a jump it would not. Keeping one object makes them consistent. The comment on setData names only the arrow buttons as the source of such changes, so it has to mention the picker as well.

That sharing deserves a thought on the calling side. ScheduleView passes separate calendars to setData, seven of them, each with its own list. A jump can now move one of those objects by months instead of a few days. The arrows have the same effect in kind, so I see no new contract, but it is worth checking whether that view reuses a calendar after the dialog closes and expects it to hold its first date.

Coming back is the other half of the need. Someone who jumps to next year should not have to find the current date again, so the picker gets a neutral button labelled 今天. It reads a fresh Calendar.getInstance and passes its three date fields through the same goToDay. I write the label in the code because adding a string resource means touching another file, and the class already holds Chinese text for its date and weekday labels.

Cancelling has to be harmless. The calendar is not touched when the picker opens; only the confirm listener and the today button call goToDay. Backing out therefore leaves the same day in place. The schedule dialog probably regains window focus when the picker closes, and the class comment says that gaining focus triggers a refresh. After a confirmed choice this may mean a second reload of the same day, which costs one more query but shows the same result, so I do not add state to suppress it.

Two lifecycle details need care. A quick double tap on the label could open two pickers on top of each other, so showDatePicker returns early while one is showing. And if the schedule dialog is dismissed while the picker is open, the picker would stay behind, steering a dialog that is gone. Overriding onStop, which Dialog calls on dismissal, closes the picker and clears the reference. That is the reason for keeping it in a field instead of a local variable.

The handler has the same precondition as the arrows: it reads the stored Calendar, so setData must come first. I keep that rule instead of inventing a fallback day, because a dialog without data has no day to start from. The class comment already states the requirement for the focus and arrow handlers, so it should now include the date labels and also describe the new way to move. The public methods keep their signatures, and existing setData calls need no change.

A test should open the dialog with a known date, tap each label in turn and check that the picker starts on that date. Confirming 10 February from 31 January should move the caller's Calendar to exactly that day, with its hour and minute unchanged, and query the entries for it. The today button should land on the current date, and cancelling should leave the Calendar alone. Finally, dismissing the schedule dialog with the picker open should leave neither of them on screen, and a double tap should produce a single picker.

@@ -1,22 +1,26 @@
 /*
- * Shows one day's schedule entries in a dialog, with arrows to step a day back or forward and
- * shortcuts to create an entry or open the full to-do screen. Build it with the context-only
- * constructor, which stores the context and the RXDBTODOManager that later calls need. Then show
- * it and call setData: setData writes to views that onCreate looks up, and the focus and arrow
- * handlers need the Calendar it stores. Whenever the window gains focus or the day changes,
+ * Shows one day's schedule entries in a dialog, with arrows to step a day back or forward, a date
+ * picker behind the date labels to jump to any day, and shortcuts to create an entry or open the
+ * full to-do screen. Build it with the context-only constructor, which stores the context and the
+ * RXDBTODOManager that later calls need. Then show it and call setData: setData writes to views
+ * that onCreate looks up, and the focus, arrow and date label handlers need the Calendar it
+ * stores. Whenever the window gains focus or the day changes,
  * refresh reloads that day's entries for the current account into the shared list that the adapter
  * displays.
  */
 package com.miveren.qixin.mxcloud.widget;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +68,10 @@
     }
 
     private Calendar calendar;
+    /**
+     * The picker opened last, kept so that it can be closed together with this dialog.
+     */
+    private DatePickerDialog datePicker;
     /**
      * The adapter keeps this same list, so the list is only ever cleared and refilled, never
      * replaced.
@@ -98,6 +106,8 @@
         rv.setAdapter(adapter);
         pre.setOnClickListener(this);
         next.setOnClickListener(this);
+        tv_date.setOnClickListener(this);
+        tv_week.setOnClickListener(this);
         layout_enter_schedule.setOnClickListener(this);
         layout_add_schedule.setOnClickListener(this);
         // Before setData the list is empty, so the empty hint shows at first.
@@ -161,8 +171,8 @@
     }
 
     /**
-     * Keeps the caller's Calendar object itself, so the arrow buttons later change the caller's
-     * instance as well. The entries are copied into currentList.
+     * Keeps the caller's Calendar object itself, so the arrow buttons and the date picker later
+     * change the caller's instance as well. The entries are copied into currentList.
      */
     public void setData(Calendar calendar, List<ScheduleEntity> list) {
         this.calendar = calendar;
@@ -182,6 +192,10 @@
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
                 refresh();
                 break;
+            case R.id.tv_date:
+            case R.id.tv_week:
+                showDatePicker();
+                break;
             case R.id.next:
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 refresh();
@@ -202,6 +216,49 @@
     }
 
     /**
+     * Lets the user pick any day, starting from the one on display. The neutral button goes
+     * straight to today. Cancelling the picker leaves the day as it is.
+     */
+    private void showDatePicker() {
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+        datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                goToDay(year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Calendar today = Calendar.getInstance();
+                goToDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        datePicker.show();
+    }
+
+    /**
+     * Moves the stored Calendar to the given day and reloads. The month counts from zero, as in
+     * Calendar. All three fields are set together, so a day such as the 31st never spills over.
+     */
+    private void goToDay(int year, int month, int dayOfMonth) {
+        calendar.set(year, month, dayOfMonth);
+        refresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // The picker is a window of its own, so it would otherwise outlive this dialog.
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+        super.onStop();
+    }
+
+    /**
      * Queries the entries for the signed-in account name on the calendar's day, then updates the
      * hint, the date labels and the list.
      */
